The add-device test repeats the same chains and reads texts in two styles. Row titles go through a helper, but the content pane's header is read twice with an inline cast chain. Each fragment view is dug out with its own long fragment-manager chain, and each row tap repeats the child-then-item_rl click. The header comment even claims that titles are read through one helper, which is not true for the pane header. The test should read every title, find every pane and tap every row in one consistent way, with the same checks in the same order.

The test builds the add-device screen from an intent and looks up the view of each of its two fragments. It finds a recycler_view inside each fragment and then checks titles, taps rows and checks the started activity. Three kinds of work are written out in full in more than one place. The first is finding a fragment's view through getSupportFragmentManager().findFragmentById(...).getView(). The second is reading a TextView's string. The third is tapping a row's item_rl.

The text reading is the clearest problem. Rows are read through text(View), which looks up title_tv. The content pane's header, subDevice_tv, is read twice with a bare cast and getText().toString() chain: once for "Router" before the pick and once for "Socket" after it. So the file has two ways of doing one thing. The header comment says titles are read through one helper, and that is only half true today.

The fragment lookups and the taps are smaller, but they repeat the same way. The two pane lookups differ only in the container id, fragmentSubDeviceList or fragmentSubDeviceContent. The two taps differ only in which list they use. Anyone adding a case, such as picking a third kind, would copy these chains again.

My plan is to give text a two-argument form that takes a parent view and a view id and returns that TextView's string. The existing one-argument text(View) keeps its name and its meaning, and now delegates with R.id.title_tv. The header checks become text(content, R.id.subDevice_tv). Both checks then go through the same lookup, and the header comment becomes true without weakening it. I will reword the comment slightly so it also mentions that panes and taps go through helpers. Java overloading resolves text(View) and text(View, int) with no ambiguity, so every existing text(row) call stays as it is.

For the panes I will add pane(AddDeviceActivity, int), which returns the fragment view for a container id. It returns a View rather than the RecyclerView. The content pane is needed twice: once for its recycler_view and once for the subDevice_tv header. A helper that jumped straight to the list would force a second lookup path for the header. The comment about setup running create through resume still sits above these lookups and stays accurate.

For taps I will add tap(RecyclerView, int), which clicks item_rl on the child at that index. I considered putting the main-looper idle inside tap, because the first tap is followed by idle(). The second tap, however, is checked straight through getNextStartedActivity, with no idle in between. Folding the idle in would add a step to that path that the test does not take today. So idle stays explicit after the first tap, and its comment keeps explaining why. The comment after the second tap still says the queue holds only the start caused by the tap above, and tap(devices, 2) is that tap.

Here is how the values come out. Before the pick, text(devices.getChildAt(1)) goes through text(row, R.id.title_tv) and gives "Router", as it does now. text(content, R.id.subDevice_tv) gives "Router", the same string the inline chain produced. After tap(subDevices, 2) and the idle, text(content, R.id.subDevice_tv) gives "Socket". text(devices.getChildAt(2)) gives "Socket 2". Then tap(devices, 2) leads to a started intent whose component is BindDeviceActivity and whose DATA extra is "WLINKGW_803f5d000003". None of those expected values or indices change.

On edge cases, the helpers fail exactly where the inline code failed. A missing fragment still throws from findFragmentById(...).getView(). A missing child still throws from getChildAt(index).findViewById. A view that is not a TextView still fails its cast. Nothing is caught or defaulted, so a broken layout still fails the test loudly instead of being masked. The helpers are private and static and need no new imports: View, TextView and RecyclerView are already imported, and ids are plain ints from R.

No assertion is dropped or loosened. The test still checks both sub-device titles, the header before and after the pick, the Router row, the child count of two, the "Socket 2" row, the started class and the passed code. The order is unchanged, so the test pins the same behaviour as before. It is simply written so that a new pick or a new pane check takes one short line rather than another cast chain.

@@ -2,8 +2,9 @@
  * Checks the two-pane add-device screen: a list fragment of sub-device kinds and a content
  * fragment of the devices of the picked kind, both filled from the list named by the intent's data
  * key. A tap in the first pane refills the second, and a tap in the second starts
- * BindDeviceActivity with that device's code as data. Titles are read through one helper, and each
- * start is checked through the recorded next activity.
+ * BindDeviceActivity with that device's code as data. Titles, whether a row's or the content pane's
+ * header, are read through one helper; panes are found and rows tapped through helpers too, and
+ * each start is checked through the recorded next activity.
  */
 package com.lanmerix.soft.route_new.screens;
 
@@ -40,8 +41,8 @@
         // setup runs create through resume, so both fragments already have views when the next
         // lines look them up.
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        View list = add.getSupportFragmentManager().findFragmentById(R.id.fragmentSubDeviceList).getView();
-        View content = add.getSupportFragmentManager().findFragmentById(R.id.fragmentSubDeviceContent).getView();
+        View list = pane(add, R.id.fragmentSubDeviceList);
+        View content = pane(add, R.id.fragmentSubDeviceContent);
         // Both panes use the id recycler_view, so each list is found inside its own fragment's
         // view; a lookup from the activity would find only one of them.
         RecyclerView subDevices = list.findViewById(R.id.recycler_view);
@@ -50,20 +51,20 @@
         // The first sub-device is shown at once; child 0 of each list is its pull-to-refresh row.
         assertEquals("Router", text(subDevices.getChildAt(1)));
         assertEquals("Socket", text(subDevices.getChildAt(2)));
-        assertEquals("Router", ((TextView) content.findViewById(R.id.subDevice_tv)).getText().toString());
+        assertEquals("Router", text(content, R.id.subDevice_tv));
         assertEquals("Router", text(devices.getChildAt(1)));
         // Two children: the refresh row at 0 and a single Router device at 1.
         assertEquals(2, devices.getChildCount());
 
-        subDevices.getChildAt(2).findViewById(R.id.item_rl).performClick();
+        tap(subDevices, 2);
         // Idling the main looper lets the content pane refill after the pick before its title and
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Socket", ((TextView) content.findViewById(R.id.subDevice_tv)).getText().toString());
+        assertEquals("Socket", text(content, R.id.subDevice_tv));
         // Index 2 is the second Socket device, after the refresh row and the first Socket.
         assertEquals("Socket 2", text(devices.getChildAt(2)));
 
-        devices.getChildAt(2).findViewById(R.id.item_rl).performClick();
+        tap(devices, 2);
         // getNextStartedActivity also takes the intent off Robolectric's queue, so this sees only
         // the start caused by the tap above.
         Intent bind = shadowOf(add).getNextStartedActivity();
@@ -74,9 +75,32 @@
     }
 
     /**
+     * Returns the view of the fragment held in the given container; both panes are found this
+     * way once setup has run.
+     */
+    private static View pane(AddDeviceActivity add, int containerId) {
+        return add.getSupportFragmentManager().findFragmentById(containerId).getView();
+    }
+
+    /**
+     * Taps the clickable body of the row at the given child index; index 0 is the refresh row.
+     */
+    private static void tap(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.item_rl).performClick();
+    }
+
+    /**
+     * Reads the TextView with the given id inside parent, so the content pane's header and the
+     * rows of either list share one lookup.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Rows of both panes keep their title in title_tv, so this one helper reads either list.
      */
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+        return text(row, R.id.title_tv);
     }
 }
